Reading a page of complaint profile photos creates the same short-lived helper objects again for every photo, although they never differ between photos. Writing a page repeats some of that work too. The cost grows with page size. Per-photo work should allocate only what the photo's own data needs, while the accepted JSON, the resulting objects and the written output stay exactly the same.

NodeAdapter handles one Node at a time, so whatever it allocates is multiplied by the number of photos in a page. Two things there are rebuilt for no benefit. Each time fromJson reaches the urls field, it calls UrlsAdapter.obj(), which builds a new wrapper around a singleton, and toJson does the same on the way out. Inside UrlsAdapter, the loop passes listOf("squareSmall") straight to selectName, so a new list is created on every turn of the loop, including the last turn, which only finds that nothing is left to match.

Take a page of 50 photos, each with urls equal to {"squareSmall":"a"}. For each urls object the loop calls selectName twice: the first call gives 0 and reads "a", and the second matches nothing and reaches the else branch. With the present lines that comes to 100 one-element lists and 50 wrappers for the page. With the new lines there is one list and one wrapper, both created when their objects are initialised and reused by every later page. Each photo still yields a squareSmall of "a". Writing the same page takes 50 wrappers today and will use the one that reading uses.

NodeAdapter already keeps its own field names in a private RESPONSE_NAMES, so giving UrlsAdapter a list of the same name follows the existing pattern. The wrapped adapter becomes a private property of NodeAdapter, because that is where it is used in both directions. I considered reading squareSmall directly inside NodeAdapter, which would remove the wrapper altogether, but then NodeAdapter would have to open and close the urls object by hand and duplicate what obj() supplies. I keep the change to these two adapters because their cost scales with the number of photos; anything built once per response matters far less.

Sharing the wrapper is safe only if it keeps no state between calls. The one obj() returns is probably just a holder for the adapter and its buffering flag, with the reader and writer passed in on each call, but this is worth confirming against the library version in use, since two responses may be parsed at the same time. The list is never modified after creation. Initialisation order is not a concern either: NodeAdapter's property triggers UrlsAdapter, and UrlsAdapter's new property needs only a string list. The query class obtains its adapter through ComplaintProfilePhotosDataAdapter.obj(), and that entry point is unaffected.

The tests should pin behaviour, not allocation counts. A page with several nodes whose squareSmall values differ, such as "a" and "b", should give each Node its own value, which shows that nothing leaks through the shared wrapper. Parsing two pages in succession should work equally well, and writing the parsed data back should produce photoId followed by urls for each node. A urls object with its fields absent should fail as it does today, because the loop's branches keep their meaning.

@@ -126,6 +126,12 @@
   private object NodeAdapter : Adapter<ComplaintProfilePhotosQuery.Node> {
     private val RESPONSE_NAMES = listOf("photoId", "urls")
 
+    /**
+     * Built once and used for both reading and writing, because this adapter runs for every node
+     * in a page.
+     */
+    private val urlsAdapter: Adapter<ComplaintProfilePhotosQuery.Urls> = UrlsAdapter.obj()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ComplaintProfilePhotosQuery.Node {
       // The null holders show which required fields were seen. A field that repeats keeps its
       // later value.
@@ -135,7 +141,7 @@
         when (reader.selectName(RESPONSE_NAMES)) {
           // photoId is read as a Long through LongAdapter.
           0 -> photoId = LongAdapter.fromJson(reader, customScalarAdapters)
-          1 -> urls = UrlsAdapter.obj().fromJson(reader, customScalarAdapters)
+          1 -> urls = urlsAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -150,16 +156,21 @@
       writer.name("photoId")
       LongAdapter.toJson(writer, customScalarAdapters, value.photoId)
       writer.name("urls")
-      UrlsAdapter.obj().toJson(writer, customScalarAdapters, value.urls)
+      urlsAdapter.toJson(writer, customScalarAdapters, value.urls)
     }
   }
 
   private object UrlsAdapter : Adapter<ComplaintProfilePhotosQuery.Urls> {
+    /**
+     * Only squareSmall is selected from the urls object. The list is kept here because the loop
+     * below passes it to selectName at least once for every node.
+     */
+    private val RESPONSE_NAMES = listOf("squareSmall")
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ComplaintProfilePhotosQuery.Urls {
       var squareSmall: String? = null
       while (true) {
-        // Only squareSmall is selected from the urls object.
-        when (reader.selectName(listOf("squareSmall"))) {
+        when (reader.selectName(RESPONSE_NAMES)) {
           0 -> squareSmall = StringAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
